Sell forms usually offer quick-fill buttons such as 25%, 50%, 75% and Max, but these amount params give no way to fill the entry from the available balance. Each caller has to work out the share itself. Passing the raw balance also fails whenever it has more decimal places than the scale allows. A sell entry should be fillable with a whole-number percentage (0 to 100) of its available balance. The result should be cut down to the allowed decimal places so it never exceeds the balance, and then go through the normal validation. Asking this of a buy entry or an unknown balance should fail clearly.

Today the params object holds the typed value, the available and total balances, a minimum, a decimal scale and a side. Its only action is validate(String formatValue), which passes this instance and the text to SpotAmountValidator and returns the result unchanged. The validator rejects an amount that is negative, whose scale exceeds decimalScale, or that falls below minValue. For a SELL it compares the amount itself with available. For any other side it compares total with available. Any text that is not typed by the user has to be built by the caller.

The gap shows up with a "fill from balance" control. A sell screen naturally offers percentages of the available balance. The obvious shortcut, passing available.toPlainString() to validate, fails whenever the balance carries more places than decimalScale. Take an available of 0.123456789 with a decimalScale of 8. The text "0.123456789" has scale 9, the scale check in the validator fires, and the user cannot sell their whole balance by pressing Max. Every caller would have to repeat the multiply, divide and round-down logic and get the rounding direction right. The params object already holds every input the calculation needs, so that is where it belongs.

I will add a public method, validatePercentOfAvailable(int percent). It takes the given share of available, rounds it down to decimalScale places, turns it into plain text and hands that to the existing validate. Going through validate means the amount meets exactly the same checks as typed text, minValue included. If 25% of a small balance falls below the minimum, the entry is rejected in the same way a typed value would be, with no second rule set to keep in sync. The arithmetic sits in a small private helper at the end of the class. It multiplies by the percent and divides by a constant ONE_HUNDRED at scale decimalScale with RoundingMode.DOWN. That needs a new import of java.math.RoundingMode.

Rounding down is the important choice. Rounding half up could lift 100% of 0.123456789 to 0.12345679, which is more than the balance, and the SELL comparison of amount against available would then reject it. With DOWN the share is truncated toward zero, so for a non-negative balance the result never exceeds available. Passing the scale to divide also avoids the exception BigDecimal throws for non-terminating quotients, although dividing by one hundred terminates anyway. I then strip trailing zeros and use toPlainString. Fixed-scale output such as "1.50000000" would read badly in an input field. Stripping only lowers the scale, so the scale check still passes, and toPlainString keeps a value like 100 from printing in exponent form.

I chose an int percent rather than an arbitrary BigDecimal fraction. Quick-fill controls use whole percentages, an int keeps the bound check trivial, and the result depends only on available and decimalScale. A value outside 0 to 100 throws IllegalArgumentException. More than 100% could never pass the sell check, and a negative share would be refused for its sign, so silently validating either would only hide a caller bug.

The buy side is deliberately refused. For a buy, the validator compares total, not the amount, with available, so a percentage of the balance is a share of the quote to spend. Turning that into an amount needs a price, which this object does not hold. Producing a number for a buy entry would therefore be wrong, and the method throws IllegalStateException for any side other than OrderSide.SELL. An unknown balance (available == null) also throws IllegalStateException, because there is nothing to take a share of. The validator has its own branch for a null available, but that concerns typed input and has no bearing on computing a share.

Two examples with a sell entry over an available of 2 and a decimalScale of 8: 75% gives 2 × 75 / 100 = 1.50000000, stripped to "1.5", which validates like the typed "1.5" and comes back as the new value. Today the caller has to compute that itself. With available 0.123456789 and decimalScale 8, 100% today amounts to validating "0.123456789", which the scale check rejects. After the change it becomes 0.12345678, which passes the scale check and is not more than available. If the minimum is at most that value, it is accepted.

Nothing existing changes. The six fields, the constructor, validate, equals, hashCode and toString stay as they are, so the example program and the existing tests behave as before. The class header comment gains a sentence about the percentage fill. Its statement about equality and hashing still holds, since no field is added. The new constant is private and static, so it has no effect on equality.

Tests should pin down several cases: the 75%-of-2 case yielding value "1.5"; the 0.123456789 case at 100% yielding "0.12345678"; 0% giving "0", which passes if minValue is zero and fails otherwise; a share below minValue being rejected through the normal path; 101 and -1 throwing IllegalArgumentException; and a BUY entry or a null available throwing IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Holds one amount entry (the raw value text) together with the available and total balances, a
  * minimum, a decimal scale and an order side, all fixed at construction. Validation is handed to
- * SpotAmountValidator with this instance and the formatted input. Equality and hashing cover all
- * six fields, so two instances built from the same inputs compare equal.
+ * SpotAmountValidator with this instance and the formatted input. A sell entry can also be filled
+ * with a whole-number percentage of its available balance, cut down to the decimal scale, which
+ * then goes through the same validation. Equality and hashing cover all six fields, so two
+ * instances built from the same inputs compare equal.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static unnamed.Equality.areEqual;
 
 public final class SpotAmountValidationParams implements ValidationParams {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public final BigDecimal available;
     public final BigDecimal minValue;
@@ -39,6 +44,29 @@
     public ValidationParams validate(String formatValue) {
         // The check itself is done by SpotAmountValidator, and its result is returned unchanged.
         return SpotAmountValidator.validate(this, formatValue);
+    }
+
+    /**
+     * Fills the amount with {@code percent} per cent of the available balance and validates it as
+     * if it had been typed. The share is rounded down to {@code decimalScale} places, so it never
+     * exceeds the available balance. Only a sell amount is bounded by the available balance; for
+     * a buy the balance limits the total, which needs a price to turn into an amount.
+     *
+     * @param percent a share from 0 to 100 inclusive
+     * @throws IllegalArgumentException if {@code percent} lies outside 0..100
+     * @throws IllegalStateException if this is not a sell entry or the available balance is unknown
+     */
+    public ValidationParams validatePercentOfAvailable(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (orderSide != OrderSide.SELL) {
+            throw new IllegalStateException("percentage fill applies to sell orders only: " + orderSide);
+        }
+        if (available == null) {
+            throw new IllegalStateException("available balance is unknown");
+        }
+        return validate(percentOfAvailable(percent));
     }
 
     @Override
@@ -85,4 +113,12 @@
                 + ")";
     }
 
+    private String percentOfAvailable(int percent) {
+        // Rounding down keeps 100% at or below the balance even when available has more places
+        // than decimalScale allows; trailing zeros are dropped so 1.50 is offered as "1.5".
+        BigDecimal share = available.multiply(BigDecimal.valueOf(percent))
+                .divide(ONE_HUNDRED, decimalScale, RoundingMode.DOWN);
+        return share.stripTrailingZeros().toPlainString();
+    }
+
 }
